The recommended races screen can be opened with no list: newInstance accepts null and the adapter then gets null. In that case the screen shows nothing useful, and the loading layout it already contains is never used. The screen should show its loading layout while no list is present. There should also be a way to hand it the races later, so a caller can open it first and fill it when the data arrives.

Today newInstance copies the list into the recommendRaces field only when it is non-null. initViews builds an AdapterRecommendRaces from whatever the field holds, null included, and attaches it to raceList. The fragment looks up layoutLoading, but nothing here ever touches its visibility, so the layout file alone decides whether it shows. The only way to get races onto the screen is to pass them at construction time. FragUtils calls newInstance with a raw cast of some object, so a null list is a case callers can produce, and the code comment says so outright. Nothing recovers from it afterwards.

What I want is one place that binds the current list and sets the two views to match. It needs to run from initViews and from a new public setter that callers can use when the data arrives. I prefer rebuilding the adapter over calling notifyDataSetChanged on the existing one. The adapter was built around the old list reference, which may have been null, and I only know its constructor, so a fresh adapter is the change I know is safe. The setter only updates the field when the view does not exist yet. onViewCreated then picks the value up through initViews, so calling it before the fragment is shown just works. I check getView() rather than raceList, because raceList keeps its old reference after the view is destroyed while the fragment sits on the back stack. Binding then would touch a dead view. A non-null getView() also means the fragment is attached, so mContext is set when the adapter is built.

On visibility, a null list means "still waiting", so layoutLoading is VISIBLE and raceList is GONE. Any non-null list, an empty one included, hides the loading layout and shows the list. An empty result is an answer, not a pending request. I deliberately do not treat an empty list as loading, because then the spinner would never go away for a race list that is simply empty. The size log in initViews stays as it is. The setter has to be called on the main thread because it touches views, and I note that in its comment instead of posting to a handler. The fragment's other callbacks already assume the main thread.

Take two cases. Under the current code, newInstance(null) leaves layoutLoading in whatever state the XML gives it, and raceList gets an adapter over null. Under the new code the same call shows layoutLoading and hides raceList. A later setRecommendRaces with a three-element list hides layoutLoading, shows raceList and binds a new adapter over those three races. newInstance with a two-element list behaves as before for the list itself, and the loading layout is now explicitly GONE.

The existing navigation test only checks that the screen is a RecommendRacesFragment, which stays true. A test should check that a null list shows layoutLoading and hides raceList. It should also check that setRecommendRaces after the view is created flips both views and gives the new adapter the right item count. Finally, calling the setter before the view exists should end up with the list bound once onViewCreated runs.

@@ -39,11 +39,23 @@
 
     public static RecommendRacesFragment newInstance(ArrayList<RecommendRace> recommendRaces) {
         RecommendRacesFragment fragment = new RecommendRacesFragment();
-        // A null list leaves the field null, and it is then passed to the adapter as null.
+        // A null list leaves the field null, and it is then passed to the adapter as null while
+        // the loading layout is shown until setRecommendRaces supplies a list.
         if (recommendRaces != null) {
             fragment.recommendRaces = recommendRaces;
         }
         return fragment;
+    }
+
+    /**
+     * Supplies the races after the fragment was created, for example once a request finishes.
+     * Must be called on the main thread. Before the view exists the list is only kept for initViews.
+     */
+    public void setRecommendRaces(ArrayList<RecommendRace> recommendRaces) {
+        this.recommendRaces = recommendRaces;
+        if (getView() != null) {
+            showRaces();
+        }
     }
 
     @Override
@@ -96,11 +108,20 @@
             Log.e(TAG, "recommendRaces: " + recommendRaces.size());
         }
 
-        adapterRecommendRaces = new AdapterRecommendRaces(mContext, recommendRaces);
         // Tells the RecyclerView that changes to its items do not change its own size.
         raceList.setHasFixedSize(true);
         raceList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        showRaces();
+    }
+
+    // Binds the current list and shows the loading layout instead of the list while it is still null.
+    private void showRaces() {
+        adapterRecommendRaces = new AdapterRecommendRaces(mContext, recommendRaces);
         raceList.setAdapter(adapterRecommendRaces);
+
+        boolean waiting = recommendRaces == null;
+        layoutLoading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        raceList.setVisibility(waiting ? View.GONE : View.VISIBLE);
     }
 
     @Override
